printRandomWord prints an unpredictable word on every call, so nobody can reproduce a demo run or check its output against a known value. Let callers optionally pass a numeric seed to printRandomWord so that equal seeds choose the same word, while existing calls stay random.

printRandomWord builds a fixed list of five words, shuffles it with one new Random and picks a word with a second new Random. Neither gets a seed, so the caller has no influence on the result: the only argument is a string array that the method never reads. Calling it twice with null may give "eloquent" and then "skip", and nothing lets me ask for the first outcome again.

I want an overload of the same name that takes a long seed and holds the body. One Random built from that seed drives both the shuffle and the pick. Keeping two generators with the same seed would be a poor choice, because both would replay the same number sequence and tie the pick to the shuffle. The array version then only draws a fresh seed from an unseeded Random and passes it on, so the word list stays in one place and ordinary calls still vary.

I prefer a seed to a Random parameter for a concrete reason. A call such as printRandomWord(null) compiles today, and an overload taking only a Random would make it ambiguous. Null cannot become a long, so that call keeps resolving to the array version. A seed also leaves the method in charge of its own Random, with no generator state shared between callers. Any long is acceptable, including zero and negative values.

With the new overload, passing 42 twice shuffles and picks from the same number sequence and so chooses the same word both times. This assumes that shuffle and randomItem take their randomness only from the Random they receive, which is probably so but should be checked. A test should pin equal output for two calls with one seed, and that the null call still compiles and prints one of the five words. The file's opening comment says that no method calls another, which stops being true, so it has to name this exception.

@@ -3,7 +3,8 @@
  * that print to System.out and write to the logs. Most methods combine the same few steps. They
  * shuffle a short word list and print one random word, build an int from helper-returned values as
  * x * y minus x / y, and mutate a Calendar through CollectionUtils setters to format and log a
- * date string. The class has no fields, and no method calls another, so no state is shared and any
+ * date string. The class has no fields, and no method calls another except printRandomWord, which
+ * delegates to its seeded overload, so no state is shared and any
  * method can run in any order. Three methods always end by throwing a RuntimeException after their
  * printing.
  */
@@ -113,18 +114,25 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it, picks one word with a separate Random and prints it
-     * with two extra tags. The output word varies between calls because both Random instances are
-     * unseeded.
+     * Prints one random word using a fresh seed, so the output word varies between calls. The
+     * strings parameter is not read.
      */
     public static void printRandomWord(String[] strings) {
+        printRandomWord(new Random().nextLong());
+    }
+
+    /**
+     * Builds a five-word list, shuffles it, picks one word and prints it with two extra tags. One
+     * Random built from the seed drives both steps, so equal seeds choose the same word.
+     */
+    public static void printRandomWord(long seed) {
         // 生成一个包含词汇的列表
         ArrayList wordList = ListFactory.create("cylinder", "eloquent", "excess", "stern", "skip");
-        // 创建一个Random对象用于打乱列表
-        Random random = new Random();
+        // 用给定的种子创建一个Random对象，用于打乱列表和选择词汇
+        Random random = new Random(seed);
         // 随机选择一个词汇并输出
         CollectionUtils.shuffle(wordList, random);
-        String randomWord = (String) CollectionUtils.randomItem(wordList, new Random());
+        String randomWord = (String) CollectionUtils.randomItem(wordList, random);
         // The prefix builder, the chosen word, the stream and two constant tags are passed through
         // unchanged. Any formatting of the printed line is decided inside printTaggedItem.
         CollectionUtils.printTaggedItem(new StringBuilder("Random item from list: "),
